The phone-status screen spells out the same work several times. What a long-connection result does to the row, the counters and the failure detail exists in two identical copies, and the three check rows are built and moved into the checking state by repeated blocks, so a change to one can easily miss the others. Each rule should live in one place, with titles, texts, states, order and counts unchanged. One difference is wanted: when the direct connection check fails, the recorded detail must show the reading that decided the failure, not a second, later one.

The screen learns about the long connection in two ways. `checkLongConnection` asks `ConnectionStateManager` directly, and `onCheckNettyResult` receives a `CheckNettyResultEvent`. Both end in the same work: set `checkFinished`, take the mission at index 1, give it state 3 or 4 with the matching description, store a detail text and raise `abnormalCount` on failure, refresh the adapter, and lower `remainingChecks`. That is one rule written twice, and only the source of the verdict differs.

The cost of the two copies is drift. Someone who rewords the failure description, or changes when `abnormalCount` goes up, has to know that the other method exists. If only one is changed, the row reads differently depending on which path happened to deliver the result, and nothing in either method hints at its twin. I want a single method that applies a long-connection result, with each path only working out what the result is.

What the two paths do not share is the detail prefix. The event path writes `event.getResult()` in front of the fixed note, while the direct path writes the boolean from `isConnected()`. So the shared method needs two things: whether the connection counts as good, and the reading to record if it does not. I pass the reading as a `String`, because the only thing done with it is concatenation, and `String.valueOf` gives the same characters that concatenation produces today.

I considered passing only the reading and letting the shared method decide success. That would force it to know that 1 means success for an event and true means success for the direct check, which mixes two conventions in the place that ought to know neither. Keeping the comparison with 1 inside `onCheckNettyResult` leaves the meaning of the event value next to the event.

The direct path has a small flaw that the merge brings to the surface. It calls `isConnected()` in the condition and calls it again when building the failure text. If the connection comes up between the two calls, the row is marked failed while the stored detail begins with true. With one local variable serving as both verdict and reading, this cannot happen. I treat it as an intended difference, since a failure detail that contradicts its own failure helps nobody who reads it.

Take the ordinary failure on the direct path, where `isConnected()` returns false throughout, with `remainingChecks` at 3 and `abnormalCount` at 0. Today the row ends in state 4 with 通道连接失败, slot 1 of `combinationResults` starts with "false:", `abnormalCount` becomes 1 and `remainingChecks` becomes 2. The new code gives exactly the same. Now let the first call return false and the second true. Today everything is the same except that slot 1 starts with "true:". Afterwards it starts with "false:", in line with state 4.

For the event path, take a result of 0. Today the comparison with 1 fails, the row gets state 4, slot 1 starts with "0:" followed by the fixed note, and both counters move by one. After the change the arguments are false and "0", which lead to the same text and the same counters. A result of 1 gives state 3 and 通道畅通 in both versions, leaves slot 1 and `abnormalCount` alone, and still lowers `remainingChecks`. Any other value behaves like 0 with its own number in front.

The second repetition is the start of each check. `checkWhiteList`, `checkLongConnection` and `checkNetworkStatus` each fetch a mission by index, set state 2 and call `notifyDataSetChanged()`. A small method that takes the index, does those three things and returns the mission covers all of them. The return value matters because the whitelist and network checks hand their mission on to an observer. The long-connection check can ignore it, since the result method fetches index 1 for itself.

The third repetition is in `initMissions`, where each of the three rows takes six statements and differs only in title, description and icon. One method that builds a pending mission and appends it shrinks that to three calls that read like a table. The order of those calls is load-bearing: the checks look up 0, 1 and 2 by number, so network, long connection and whitelist have to stay in that sequence. I put a note about this on the new method, because a bare list of calls invites reordering more than long blocks do.

I could go further and replace the numbers 1 to 4 with named states. I leave them, because the same numbers are probably also interpreted by the adapter and the observers, and constants private to this class would create a second vocabulary next to the first. If names are wanted, `CheckMission` is likely the better home for them, and that is a separate decision. The row indices stay literal for a similar reason: each now appears in very few spots, and the note on ordering explains them.

Ordering inside the methods needs a check, since a refactor can shift it unnoticed. In the direct path the checking state and its refresh still come before the connection is read. `checkFinished` is now set just after that read instead of just before it; both happen in one synchronous call with nothing in between that depends on the flag, so I accept the shift. The final refresh still precedes the decrement of `remainingChecks`. In `checkNetworkStatus` the request time is still taken before the row is marked as checking, so whatever is computed from it keeps the same starting point.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and passes no extras, so it is unaffected. `checkLongConnection`, `checkNetworkStatus` and `checkWhiteList` keep their names, signatures and package visibility, because the timer subscriber probably calls them, and `onCheckNettyResult` keeps its annotation and its parameter so that the event still arrives. The three new methods are private, as nobody outside the class has a reason to use them.

Two comments need attention along with the code. The one in the failure branch of the direct path says that the state is read again, which stops being true, so it gives way to a line saying that a single reading serves both purposes. The one in the event handler explains that 1 means success; that fact still belongs there, but its ending about `combinationResults` moves in substance to the description of the shared method. The comment about the whitelist row being marked before the request remains accurate as it stands.

A test should pin the shared outcome from both sides. For a direct failure and for an event with result 0, it should expect state 4, the failure description, one more abnormal result and one fewer remaining check, with details starting with "false:" and "0:". For the two successes it should expect state 3 and an untouched slot 1. A connection stub that answers false and then true would guard the single reading. A last check on the initial list, covering three missions in order, all in state 1 and each with its own title and icon, would protect the index lookups.

@@ -135,24 +135,9 @@
 
     private void initMissions() {
         missions = new ArrayList<>();
-        CheckMission network = new CheckMission();
-        network.setTitle("网络");
-        network.setDescription("检测网络运行情况");
-        network.setState(1);
-        network.setIconRes(R.drawable.network_check);
-        missions.add(network);
-        CheckMission netty = new CheckMission();
-        netty.setTitle("派单通道");
-        netty.setDescription("检测长连接稳定情况");
-        netty.setState(1);
-        netty.setIconRes(R.drawable.netty_check);
-        missions.add(netty);
-        CheckMission whiteList = new CheckMission();
-        whiteList.setTitle("手机白名单");
-        whiteList.setDescription("检测应用是否加到白名单");
-        whiteList.setState(1);
-        whiteList.setIconRes(R.drawable.white_list);
-        missions.add(whiteList);
+        addMission("网络", "检测网络运行情况", R.drawable.network_check);
+        addMission("派单通道", "检测长连接稳定情况", R.drawable.netty_check);
+        addMission("手机白名单", "检测应用是否加到白名单", R.drawable.white_list);
         adapter = new CheckNetworkAdapter(this, missions);
         adapter.setOnItemClickListener(new MissionClickListener(this));
         // The default 0 means no check has been stored. In that case the checking and result views
@@ -168,6 +153,18 @@
         }
     }
 
+    /**
+     * Appends a pending mission. The checks look missions up by index, so the call order matters.
+     */
+    private void addMission(String title, String description, int iconRes) {
+        CheckMission mission = new CheckMission();
+        mission.setTitle(title);
+        mission.setDescription(description);
+        mission.setState(1);
+        mission.setIconRes(iconRes);
+        missions.add(mission);
+    }
+
     private void initRecyclerView() {
         rvCheckMission.setLayoutManager(new LinearLayoutManager(this));
         rvCheckMission.setHasFixedSize(true);
@@ -193,9 +190,7 @@
     final void checkWhiteList() {
         // Marks the whitelist row as checking before the request. WhiteListObserver gets that same
         // mission so it can write the outcome to it.
-        final CheckMission whiteList = missions.get(2);
-        whiteList.setState(2);
-        adapter.notifyDataSetChanged();
+        final CheckMission whiteList = markChecking(2);
         ApiFactory.getInstance().getTransporterApi().checkWhiteList(Transporter.getUserId(), 0).compose(RxTransformers.applySchedulers(this, false, false)).
                 as(bindLifecycle()).subscribe(new WhiteListObserver(this, whiteList));
     }
@@ -205,19 +200,36 @@
      * within the same call.
      */
     final void checkLongConnection() {
+        markChecking(1);
+        // A single reading decides the outcome and is also what a failure records.
+        boolean connected = ConnectionStateManager.getInstance().isConnected();
+        finishLongConnectionCheck(connected, String.valueOf(connected));
+    }
+
+    /**
+     * Puts the mission at the given index into the checking state and returns it.
+     */
+    private CheckMission markChecking(int index) {
+        CheckMission mission = missions.get(index);
+        mission.setState(2);
+        adapter.notifyDataSetChanged();
+        return mission;
+    }
+
+    /**
+     * Applies one long-connection result, whichever path reported it. On failure, slot 1 of
+     * combinationResults records the reading, followed by the fixed note.
+     */
+    private void finishLongConnectionCheck(boolean connected, String reading) {
+        checkFinished = true;
         CheckMission netty = missions.get(1);
-        netty.setState(2);
-        adapter.notifyDataSetChanged();
-        checkFinished = true;
-        if (ConnectionStateManager.getInstance().isConnected()) {
+        if (connected) {
             netty.setState(3);
             netty.setDescription("通道畅通");
         } else {
             netty.setState(4);
             netty.setDescription("通道连接失败");
-            // On failure, slot 1 records the connection state read again from
-            // ConnectionStateManager, followed by the fixed note.
-            combinationResults.set(1, ConnectionStateManager.getInstance().isConnected() + ":      0 为超时， 其他相应提示问基础架构");
+            combinationResults.set(1, reading + ":      0 为超时， 其他相应提示问基础架构");
             abnormalCount++;
         }
         adapter.notifyDataSetChanged();
@@ -228,9 +240,7 @@
         // Taken before the request is built and passed to NetworkCheckObserver along with the
         // network mission.
         long reqTime = System.currentTimeMillis();
-        CheckMission network = missions.get(0);
-        network.setState(2);
-        adapter.notifyDataSetChanged();
+        CheckMission network = markChecking(0);
         // The report is assembled from the static PhoneInfo fields and the GPS-enabled flag, with
         // report_type "0".
         HashMap<String, Object> reportMap = MapBuilder.of("userid", Transporter.getUserId()).put("lat", Double.valueOf(PhoneInfo.lat))
@@ -271,21 +281,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckNettyResult(CheckNettyResultEvent event) {
-        checkFinished = true;
-        CheckMission netty = missions.get(1);
-        // A result of 1 means success. Any other value marks the row failed, and that value is
-        // written into combinationResults slot 1.
-        if (event.getResult() == 1) {
-            netty.setState(3);
-            netty.setDescription("通道畅通");
-        } else {
-            netty.setState(4);
-            netty.setDescription("通道连接失败");
-            combinationResults.set(1, event.getResult() + ":      0 为超时， 其他相应提示问基础架构");
-            abnormalCount++;
-        }
-        adapter.notifyDataSetChanged();
-        remainingChecks--;
+        // A result of 1 means success. Any other value marks the row failed and is recorded as
+        // the reading.
+        finishLongConnectionCheck(event.getResult() == 1, String.valueOf(event.getResult()));
     }
 
     @Override
